The talk audience list treats every row as choosable. The owning screen cannot show an option that is off limits for now: it must drop the option from the list or ignore the tap, and the user gets no hint why nothing happens.

Let the screen say which positions are unavailable, both when it creates the adapter and later. Such a row should stay in the list with a dimmed title, act as disabled and report no tap. If it is already selected, it should keep its highlight, and tapping it should still report -1. Screens that mark nothing should see no difference.

The click handler in `bind` knows only two cases. If `itemSelected == position`, it reports -1 to the listener, and in every other case it reports `position`. Nothing in the adapter records that an option may be shown but not chosen, so every row looks equally open and every tap reaches the listener.

The screen could filter on its side, because the adapter only reports positions and the owning screen decides whether to call `updateSelectedPosition`. That would stop the selection, but the row would look normal and simply fail to react. Removing the option from `ageGroupsList` is no better: the user never learns that it exists, and the positions after it shift. The row has to show the state itself, so the adapter has to hold it.

I keep the state as a set of positions. Position is already the currency of this class: `itemSelected` is an index, the listener receives an index, and `updateSelectedPosition` takes one. A flag on `TalkAudiance` would be the other natural place, but that changes a model class which other code probably uses as well, for something that only concerns how this list behaves. The cost of positions is that they do not follow an item if the list is replaced or reordered. I state that in the documentation of the new method, so the caller knows to send a fresh set.

The set arrives through an optional last constructor parameter that defaults to `emptySet()`. `StartParentTalkActivity` builds the adapter with a list, -1 and a listener object, and that call still compiles and marks nothing. For later changes I add `updateUnavailablePositions`, named after `updateSelectedPosition` and ending in `notifyDataSetChanged()` in the same way. Both routes copy the set with `toSet()`. Otherwise a caller that keeps a mutable set could change it behind the adapter's back, and the check that skips an equal set would then compare the set with itself and never rebind.

The case that needs most thought is an option that becomes unavailable while it is selected. Clearing the selection inside the adapter would break the rule that the screen owns that decision, and the screen would not hear about it. Blocking the tap altogether would trap the user on a choice that is no longer valid. So I leave the highlight alone and test for the selected row first in the handler, which means a tap there still reports -1. Once the screen answers with `updateSelectedPosition(-1)`, the rebind finds the row both unselected and unavailable, and it becomes disabled.

Take two options with position 1 unavailable and `itemSelected` at -1. Under the present handler a tap on position 1 compares -1 with 1, takes the else branch and calls `itemClick(1)`. Under the new one the first comparison fails in the same way, `isAvailable(1)` is false, and the listener is not called. A tap on position 0 still calls `itemClick(0)`. If `itemSelected` is 1 instead, a tap on position 1 gives `itemClick(-1)` both before and after.

For the look, I dim `tvTitle` rather than the root view. Alpha on the root would also fade the row background, and so weaken the highlight of a row that is selected but unavailable, and it would fade the separator too. The default item animator of `RecyclerView` also writes to the alpha of the item view, so a value stored there could be overwritten. The title's alpha is free of both problems. The value 0.4 is a visual choice, and it sits in one constant so that it is easy to tune.

I also set `binding.root.isEnabled`. A disabled view that has a click listener swallows touches without calling the listener, and accessibility services see the row as disabled, which dimming alone would not convey. The row stays enabled when it is available or when it is the selected one. The check inside the handler remains useful, because a programmatic click does not look at the enabled flag, and because `itemSelected` is a public `var` that can change without a rebind.

Views are recycled, so the alpha and the enabled flag must be assigned on every bind, for available rows as well. Setting them only for unavailable rows would leave a dimmed, dead row behind once its view is reused for another option. An available row therefore gets alpha 1 and is enabled explicitly. It still has to be checked that the item layout sets no alpha of its own on the title, since this assignment would replace it.

Positions outside the list need no validation. A set containing 7 for a list of two options does nothing, because no row is ever bound at position 7. I also leave `updateSelectedPosition` unrestricted: if the screen selects an unavailable option on purpose, the row is highlighted, dimmed and can be cleared.

Tests should pin down that an unavailable row reports nothing, that a selected and unavailable row reports -1, and that an adapter built without the new argument reports every position as it does now. A further test should bind one holder first to an unavailable position and then to an available one, and check that the title returns to alpha 1 and the root is enabled. The last one should mutate the caller's set after passing it and confirm that the adapter's behaviour does not move until `updateUnavailablePositions` is called.

@@ -3,6 +3,9 @@
  * chosen index and rebinds every row. Each bind paints the selected row with a gradient background
  * and the others transparent. Clicks only report a position to the listener: the owning screen
  * decides whether to call updateSelectedPosition. Tapping the already selected row reports -1.
+ *
+ * The owning screen can also mark positions as unavailable. Those rows stay in the list with a
+ * dimmed title and report no taps, except that a selected one can still be tapped to report -1.
  */
 package com.fendatra.app.ui.talks.view
 
@@ -22,9 +25,14 @@
 class TalkAudianceAdapter(
     var ageGroupsList: ArrayList<TalkAudiance>,
     var itemSelected: Int = -1,
-    var itemClickListener: OnItemClickListener
+    var itemClickListener: OnItemClickListener,
+    unavailablePositions: Set<Int> = emptySet()
 
 ) : RecyclerView.Adapter<TalkAudianceAdapter.ViewHolder>() {
+
+    // Positions that are shown but cannot be chosen. Always a copy, so that a caller changing its
+    // own set later cannot alter the rows without a rebind.
+    private var unavailablePositions: Set<Int> = unavailablePositions.toSet()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedPosition(newSelectedPosition: Int) {
@@ -32,6 +40,28 @@
         // backgrounds.
         itemSelected = newSelectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the positions that are shown but cannot be chosen; an empty set makes every option
+     * available again.
+     *
+     * The selection is left alone, even when the selected option becomes unavailable: the owning
+     * screen decides whether to clear it. Positions refer to the current ageGroupsList, so a new
+     * set is needed when the order of the options changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateUnavailablePositions(newUnavailablePositions: Set<Int>) {
+        if (newUnavailablePositions == unavailablePositions) {
+            return
+        }
+        // Any number of rows can change their look, so everything is rebound.
+        unavailablePositions = newUnavailablePositions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,9 +82,14 @@
         return ageGroupsList.size
     }
 
+    private companion object {
+        // Opacity of the title of an option that cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Declared inner so the click handler reads the adapter's current itemSelected when tapped,
-     * not a value copied at bind time.
+     * Declared inner so the click handler reads the adapter's current itemSelected and
+     * unavailablePositions when tapped, not values copied at bind time.
      */
     inner class ViewHolder(
         val itemClickListener: OnItemClickListener,
@@ -72,10 +107,11 @@
                 0
             )
             binding.root.setOnClickListener {
-                // Clicking the selected item again clears the selection
+                // Clicking the selected item again clears the selection. This is checked first, so
+                // that a selected item which has become unavailable can still be cleared.
                 if (itemSelected == position) {
                     itemClickListener.itemClick(-1)
-                } else {
+                } else if (isAvailable(position)) {
                     itemClickListener.itemClick(position)
                 }
             }
@@ -90,6 +126,12 @@
             } else {
                 ColorDrawable(0)
             }
+            // Title opacity and enabled state are also set on every bind, so a recycled view never
+            // stays dimmed or disabled. Only the title is dimmed, which keeps the highlight and
+            // the separator at full strength.
+            val available = isAvailable(position)
+            binding.tvTitle.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = available || itemSelected == position
             // The separator is hidden on the final row only; with two options, position 1 hides
             // it.
             if (position == ageGroupsList.size - 1) {
